The full-text report for a single object says whether the object and its content should go to the persistence service, but nothing about its properties. When a query misses an object because one property never reached the index, the report gives no hint. For an object that should be sent, the report should also list which properties are passed on and under which query name, and which are left out and why. It should show no property values. Trouble working this out must not cost the reader the rest of the report. What is stored in the index must not change.

The report built by getFullTextObjectInfo answers two questions about an object that should be sent: that it should go to the persistence service, and whether its content goes along. After that it moves on to the stored info. Properties are a third thing that goes to the backend, and the report is silent about them, although a missing property is a likely reason why a query does not find an object.

The rule that decides about properties sits inside the loop of createPersistenceInfo. A property without values is skipped. For the others the definition is looked up in the main type, and in the secondary types only if the main type is queryable. Then one compound condition decides: the definition must exist, and either the property is one of the predefined ones or both the type and the property are queryable. When the condition is false, nothing happens at all, so the cause is lost.

That silence is right for building a snapshot but poor for diagnosis. The condition folds three different causes into one false: no definition, a type that is not queryable, and a property that is not queryable. Each calls for a different remedy, so the report has to keep them apart instead of only saying that a property is absent.

The simplest route would be to call createPersistenceInfo from the report and print what it collected. I decide against it, because the result holds only what survived. It could show the kept names but not the reasons for the others, and the reasons are the useful half.

The second route is to repeat the condition in the report code. That works on the first day and then drifts: someone relaxes the rule for the snapshot, the report still tells the old story, and a diagnostic that lies is worse than none. So I want one decision used by both sides. I pull the lookup into findPropertyDefinition and the condition into getExclusionReason, which returns null for a kept property and a short text otherwise.

The snapshot must come out the same, so I check the split against the old condition. A null definition gives a reason, as it gave false before. A predefined property returns null before any queryable flag is read, which matches the old order of the or. After that a non-queryable type gives a reason, then a property flag that is not TRUE, with Boolean.TRUE.equals kept so that a null flag still counts as not queryable. Only when all of these pass is the result null, and the loop stores the value exactly then.

Take a queryable type with a property my:note that has one value and a queryable flag of FALSE. Under the present lines the definition is found, the property is not predefined, the last part is false, and my:note is dropped; the report does not mention it. With the new code the snapshot still drops it, and the report carries the line "- my:note: property is not queryable".

Take next a multi-valued, queryable property my:tags on the same type, with my:tags as its query name too. Today its whole value list lands in the map, and again the report says nothing. The snapshot keeps doing that, and the report now has "- my:tags: all values as my:tags". For a single-valued property the text starts with "first value", since only the first value is stored, and that is worth seeing if a property unexpectedly holds more than one.

A non-queryable type is the case where the wording needs care. The object id is still kept there, because it is predefined. A property that is defined in the main type is reported with "type is not queryable". A property missing from the main type is never searched in the secondary types, so claiming that no definition exists would be too strong; the text says that it is not defined in the main type and that the type is not queryable. Only for a queryable type, where both places were searched, does it say that no definition was found.

Properties without a value need a decision too. The snapshot skips them before any lookup, and I leave that check in the loop so that no secondary type search is spent on them. The report lists them with "no value", because an empty property is a perfectly ordinary explanation for a query that does not match. I print names and reasons but no values: the question is what is passed on, and a report may be copied around more freely than the document data itself.

The new part reads the type definition and may search secondary types, and either can throw. The lookup of the stored info already guards itself by adding the failure and its stack trace to the text, and the property part should behave likewise. Since the same formatting is then needed twice, I move it into appendError, which yields the same text for the existing "Error fetching Persistence Info: " case. The property lists are collected completely before anything is written, so a failure halfway leaves an error entry and no half-finished list, and the stored info still follows.

Placement matters as well. The section belongs in the branch for objects that should be sent, right after the line about the content. For an excluded object a list headed as going to the persistence service would contradict the sentence before it, so that branch stays as it is. I sort both lists by property id with a TreeMap, because the order of the property map is probably not something to rely on, and two reports are easier to compare when the order is stable. Each heading carries the number of entries, so an empty list reads as 0 and not as a gap.

For callers, the signature stays and the existing sentences keep their wording; the returned text just becomes longer for objects that should be sent. The full-text command wrapper takes this text as a plain string and most likely hands it on for reading, but it still has to be checked that nothing parses it. The two backend wrappers call createPersistenceInfo and get the same map as before.

Tests should pin down the agreement between the two sides: for one object with a kept, a non-queryable, an undefined and an empty property, the ids listed as passed on must correspond to the query names in the snapshot, and each of the others must show its own reason. A second case with a non-queryable type should show the object id as kept. A third should make the type lookup fail and expect the error entry followed by the stored info. An excluded object should produce no property section.

@@ -5,7 +5,8 @@
  * ElasticSearchPersistenceWrapper or ElasticSearchFullTextHelper when Elasticsearch is selected.
  * Besides routing, the class builds PersistenceObject snapshots of an object's queryable property
  * values, records deindex entries through MongoDbDeindexCollHelper, assembles a text diagnostic
- * report for one object, and fetches stored content by id. Every method is static, and the only
+ * report for one object, including which of its properties such a snapshot keeps or leaves out,
+ * and fetches stored content by id. Every method is static, and the only
  * shared state is the logger.
  */
 package com.sap.ecm.gateway.mongo.fulltext;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.PropertyData;
@@ -242,7 +244,9 @@
      * neither backend is enabled, it returns right after the first line. For a NewDb repository,
      * isSendToFullTextIndex throws CmisNotSupportedException outside the try block below, so that
      * exception reaches the caller. For Elasticsearch, it reports inclusion, content inclusion,
-     * the stored info and whether the stored change token matches the object's current one.
+     * the properties passed on or left out, the stored info and whether the stored change token
+     * matches the object's current one. Content and properties are reported only for an object
+     * that is not excluded.
      */
     public static String getFullTextObjectInfo(String repositoryId, ObjectDataMongo objectDataMongo, EcmContext tenantContext) {
         StringBuffer result = new StringBuffer();
@@ -271,6 +275,7 @@
             } else {
                 result.append("\n\nContent excluded from Persistence Service");
             }
+            appendPropertyInfo(repDao, objectDataMongo, result);
         }
 
         // Failures from getInfo, including its runtime exception, are caught and appended with
@@ -293,10 +298,7 @@
                 }
             }
         } catch (Exception e) {
-            // report the failure together with its stack trace
-            result.append(new StringBuilder("\n\nError fetching Persistence Info: ").append(e.getMessage()).toString());
-            String stackTraceAsString = EcmUtilsApi.getStackTraceAsString(e);
-            result.append(new StringBuilder("\n").append(stackTraceAsString).toString());
+            appendError(result, "Error fetching Persistence Info: ", e);
         }
 
         return result.toString();
@@ -328,6 +330,67 @@
             return ElasticSearchFullTextHelper.isSendToFullTextIndex(repDao, objectDataMongo);
         }
         throw new CmisRuntimeException();
+    }
+
+    /**
+     * Adds the properties that createPersistenceInfo keeps for this object, each with its query
+     * name, and the ones it leaves out, each with the reason. Property values are not printed. A
+     * failure is appended to the report instead of thrown, and then neither list is written.
+     */
+    private static void appendPropertyInfo(RepositoryDao repDao, ObjectDataMongo objectDataMongo, StringBuffer result) {
+        // sorted by property id, so that two reports can be compared
+        Map<String, String> keptProperties = new TreeMap<String, String>();
+        Map<String, String> excludedProperties = new TreeMap<String, String>();
+        try {
+            EcmContext context = repDao.getContext();
+            String repositoryId = repDao.getRepositoryId();
+            TenantInfoMongo tenantInfo = repDao.getCacheInfo().getTenantInfo();
+            String objectType = (String) objectDataMongo.getFirstValueOrNull(PropertyIds.OBJECT_TYPE_ID);
+            TypeDefinition typeDefinition = TypeCache.getInstance().getTypeDefinition(repositoryId, tenantInfo, objectType, context);
+            List<String> typeIds = (List<String>) objectDataMongo.getPropertiesAsReference().getPropValuesAsList(PropertyIds.SECONDARY_OBJECT_TYPE_IDS);
+            Map<String, PropertyData<?>> properties = objectDataMongo.getPropertiesAsReference().getProperties();
+
+            for (Map.Entry<String, PropertyData<?>> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                AbstractPropertyMongo<?> prop = (AbstractPropertyMongo<?>) entry.getValue();
+                if (prop.getValues().size() == 0) {
+                    excludedProperties.put(key, "no value");
+                    continue;
+                }
+                PropertyDefinition<?> propDef = findPropertyDefinition(repositoryId, tenantInfo, typeDefinition, typeIds, key, context);
+                String exclusionReason = getExclusionReason(typeDefinition, propDef);
+                if (exclusionReason != null) {
+                    excludedProperties.put(key, exclusionReason);
+                } else if (propDef.getCardinality() == Cardinality.MULTI) {
+                    keptProperties.put(key, "all values as " + propDef.getQueryName());
+                } else {
+                    keptProperties.put(key, "first value as " + propDef.getQueryName());
+                }
+            }
+        } catch (Exception e) {
+            appendError(result, "Error determining properties for Persistence Service: ", e);
+            return;
+        }
+        appendPropertyList(result, "Properties for Persistence Service: ", keptProperties);
+        appendPropertyList(result, "Properties excluded from Persistence Service: ", excludedProperties);
+    }
+
+    /**
+     * Writes the heading with the number of entries, then one line per property id.
+     */
+    private static void appendPropertyList(StringBuffer result, String heading, Map<String, String> properties) {
+        result.append("\n\n").append(heading).append(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            result.append("\n- ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+    }
+
+    /**
+     * Reports a failure together with its stack trace.
+     */
+    private static void appendError(StringBuffer result, String text, Exception e) {
+        result.append("\n\n").append(text).append(e.getMessage());
+        result.append("\n").append(EcmUtilsApi.getStackTraceAsString(e));
     }
 
     /**
@@ -368,18 +431,11 @@
 
             // Properties without values are skipped entirely, so they never appear in the map.
             if (prop.getValues().size() > 0) {
-                PropertyDefinition<?> propDef = typeDefinition.getPropertyDefinitions().get(key);
-                // Secondary types are searched only for a queryable main type; for a non-queryable
-                // type, properties missing from the main definitions are dropped.
-                if (propDef == null && typeDefinition.isQueryable()) {
-                    propDef = TypeCache.getInstance().getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, secondaryTypeIds, key, true,
-                            context);
-                }
-
-                // Object id, change token and content stream id are kept even when the type or
-                // property is not queryable. Everything else needs both a queryable type and a
-                // property whose queryable flag is TRUE; a null flag counts as not queryable.
-                if (propDef != null && (isPredefined(propDef) || (typeDefinition.isQueryable() && Boolean.TRUE.equals(propDef.isQueryable())))) {
+                PropertyDefinition<?> propDef = findPropertyDefinition(repositoryId, tenantInfo, typeDefinition, secondaryTypeIds, key, context);
+
+                // Only properties without a reason for exclusion are kept; the object report uses
+                // the same decision.
+                if (getExclusionReason(typeDefinition, propDef) == null) {
 
                     // Multi-valued properties keep their whole Mongo value list; single-valued
                     // ones keep only the first value.
@@ -401,6 +457,42 @@
 
         return new PersistenceObject(objectDataMongo, typeDefinition, secondaryTypeDefs,
                 cacheInfo.getRepInfo(), tenant, propertyDbValuesByQueryName);
+    }
+
+    /**
+     * Looks in the main type first. Secondary types are searched only for a queryable main type;
+     * for a non-queryable type, a property missing from the main definitions yields null.
+     */
+    private static PropertyDefinition<?> findPropertyDefinition(String repositoryId, TenantInfoMongo tenantInfo, TypeDefinition typeDefinition,
+            List<String> secondaryTypeIds, String key, EcmContext context) {
+        PropertyDefinition<?> propDef = typeDefinition.getPropertyDefinitions().get(key);
+        if (propDef == null && typeDefinition.isQueryable()) {
+            propDef = TypeCache.getInstance().getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, secondaryTypeIds, key, true,
+                    context);
+        }
+        return propDef;
+    }
+
+    /**
+     * Returns null if a property with this definition is kept in the snapshot, otherwise the reason
+     * why it is left out. Object id, change token and content stream id are kept even when the type
+     * or property is not queryable. Everything else needs both a queryable type and a property
+     * whose queryable flag is TRUE; a null flag counts as not queryable.
+     */
+    private static String getExclusionReason(TypeDefinition typeDefinition, PropertyDefinition<?> propDef) {
+        if (propDef == null) {
+            return typeDefinition.isQueryable() ? "no property definition found" : "not defined in main type and type is not queryable";
+        }
+        if (isPredefined(propDef)) {
+            return null;
+        }
+        if (!typeDefinition.isQueryable()) {
+            return "type is not queryable";
+        }
+        if (!Boolean.TRUE.equals(propDef.isQueryable())) {
+            return "property is not queryable";
+        }
+        return null;
     }
 
     /**
